The custom name and description screen only rejects fields that are exactly empty. A name made only of spaces is accepted and forwarded, and surrounding spaces are passed on to the next screen as typed. When input is rejected, a single generic toast appears, with no sign of which field is wrong and no focus on it. The keyboard also cannot be used to finish. The only way forward is tapping the image.

Blank input should be treated as empty. Each missing field should be marked and focused, and the mark should clear once it is filled. Values should be forwarded trimmed. The keyboard's next and done actions should move between the fields and submit.

Today the only way forward from this screen is the click listener on customImage. It compares nameField.getText().toString() and descriptionField.getText().toString() with "" using equals. If either matches, it shows the toast "Please Enter Your Name And Description". Otherwise it builds an Intent for MainScreenShayri with the raw text under "name" and "description", together with position and allData. The inline comment already admits the gap: a name of a single space passes the check, because equals("") is false for " ".

Here is what that means in practice. Suppose the user types "   " as the name and "hello" as the description. Under the present lines the check passes and MainScreenShayri receives a name of three spaces, so the user gets a shayri with an invisible name. If the name is " abc " and the description is "  hello  ", both are forwarded with their padding, which probably shifts the text when it is drawn on the next screen. Under the new lines the first case is rejected: the name field gets an error mark and the focus, and the same toast still shows. The second case forwards "abc" and "hello".

The feedback is also weak. One toast covers both fields, so a user who filled in one field has to work out which one is missing. EditText has setError, which puts an icon and a message on the field itself. I want to mark every field that is blank, not just the first, and move focus to the first one so the keyboard lands there. I keep the existing toast text and call unchanged as well. It is what the screen shows today, and keeping it means nothing the user already sees disappears.

Validation moves into a private method, validateFields. It trims both values and compares them with "" in the same style as the current check. It sets an error on each blank field, requests focus on the first invalid view, and returns whether both fields hold text. I considered just adding trim() to the two conditions inside the click listener. That would fix the blank-name case, but it would leave the forwarding path duplicated once the keyboard can also submit. It would also give no per-field marking.

The forward navigation itself moves into submitCustomData. Both the image tap and the keyboard's done action call it. It runs validation, shows the toast and returns if validation fails. Otherwise it hides the soft keyboard, builds the same Intent with the same animation resources left_to_right2 and right_to_left2, puts the trimmed name and description, the unchanged position and allData under the same keys, starts the activity and finishes. The comment about the extras' keys carries over, now noting that the text is trimmed. The click listener shrinks to a single call. The outdated comment about a single space passing disappears with the old condition.

Hiding the keyboard before leaving avoids the soft keyboard staying up over the transition animation. hideKeyboard takes the current focus from getCurrentFocus, returns early if nothing is focused, and asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the input from that view's window token. It checks the manager for null, because getSystemService is allowed to return null.

For the keyboard, the name field gets IME_ACTION_NEXT and an editor action listener that moves focus to descriptionField. The description field gets IME_ACTION_DONE and a listener that calls submitCustomData. Both listeners return true only for their own action and false otherwise, so other keys keep their default handling. One caveat is the layout. If the desc EditText in customdatashayri is declared multi-line, the keyboard probably shows a newline key instead of done, and that listener simply never fires. The image tap still works, so nothing regresses. The name field is probably single-line, in which case next already moved focus by default, and the explicit listener just makes it certain.

Errors should go away once the user fixes the field, otherwise a stale error icon sits next to valid text. TextView does clear errors on some hardware key presses, but that behaviour depends on how the text arrives and is not something I want to rely on for soft keyboards. So I add a small factory, errorClearingWatcher, that returns a TextWatcher bound to one field. In afterTextChanged it clears the error only when the field currently has one and the trimmed text is no longer empty. So typing a space into a flagged field leaves the mark in place, matching what validation would say. The two other watcher callbacks stay empty, like the empty listener methods already in this class.

I attach the watchers after the initial setText calls. Then the incoming name and description do not trigger the watcher, although with no error set it would do nothing anyway. While there, I place the cursor at the end of the prefilled name with setSelection on its length. When the field receives focus, the user can then continue typing rather than inserting at the start. If the "name" extra is absent, setText(null) leaves an empty Editable and the selection is 0, which is valid.

The class header comment needs mending, because it says position and allData leave by "both ways out: the image tap and the back button". There are now three ways out: the image tap, the done action on the description, and the back button. All carry position and allData unchanged. The header should also say that the text is forwarded trimmed and that blank fields are marked instead. The javadoc on allData already says "whether the user goes forward or back", which stays true.

The new imports are Context and InputMethodManager for hiding the keyboard, and Editable and TextWatcher for the watcher. EditorInfo covers the action constants and KeyEvent the onEditorAction signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing else in the file changes. The ad loading, onDestroy and onBackPressed keep their current behaviour.

For callers, the extras this screen reads are untouched. ImageViewPagerShayri and MainScreenShayri both start it with an Intent, and they pass the same keys as before. What MainScreenShayri receives changes in one visible way: the "name" and "description" strings no longer carry leading or trailing whitespace. A user who deliberately padded text loses that padding. For a name and a one-line description that is the intended outcome. Spaces inside the text are kept, since trim only touches the ends.

Some edge cases remain. If both fields are blank, both get errors and focus goes to the name field, because it is checked first. If only the description is blank, focus goes there. If validation passes, the errors are already cleared by the watcher or were never set, so nothing lingers. Pressing done repeatedly on a valid form is not a concern, because finish() ends the screen after the first start, just as the tap path does today.

An instrumentation test should pin down several things. A whitespace-only name with a real description stays on the screen, sets an error on nameField and focuses it. " abc " and "  hello  " arrive at MainScreenShayri as "abc" and "hello", with position and alldata equal to what was passed in. The done action on the description behaves exactly like the image tap. An error on a field clears once a non-space character is typed, but not after typing only a space.

@@ -1,19 +1,27 @@
 /*
  * Lets the user edit a name and description that arrive as Intent extras, then passes them on to
- * MainScreenShayri when the image is tapped. A banner ad and a native ad from the com.facebook.ads
- * library are loaded when the screen is created. The native ad's views are built only inside its
- * load callback. The fields position and allData are read from the incoming Intent in onCreate and
- * passed on unchanged by both ways out: the image tap and the back button, which returns to
- * ImageViewPagerShayri.
+ * MainScreenShayri, trimmed of surrounding spaces, when the image is tapped or the keyboard's done
+ * action is used on the description. Fields that are empty or hold only spaces are marked with an
+ * error and focused instead. A banner ad and a native ad from the com.facebook.ads library are
+ * loaded when the screen is created. The native ad's views are built only inside its load
+ * callback. The fields position and allData are read from the incoming Intent in onCreate and
+ * passed on unchanged by every way out: the image tap, the done action and the back button, which
+ * returns to ImageViewPagerShayri.
  */
 package com.nortarel.latestloveshayri.Activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +61,31 @@
     private AdView bannerAd;
     private NativeAd nativeAd;
     private LinearLayout nativeAdView,nativeAdContainer;
+
+    /**
+     * Checks both fields after trimming surrounding spaces, marks every blank field with an error
+     * and moves the focus to the first one. Returns true only when both fields hold some text.
+     */
+    private boolean validateFields() {
+        String name = nameField.getText().toString().trim();
+        String description = descriptionField.getText().toString().trim();
+        View firstInvalid = null;
+        if (name.equals("")) {
+            nameField.setError("Please Enter Your Name");
+            firstInvalid = nameField;
+        }
+        if (description.equals("")) {
+            descriptionField.setError("Please Enter Your Description");
+            if (firstInvalid == null) {
+                firstInvalid = descriptionField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -120,6 +153,31 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Clears the error on the given field as soon as it holds text other than spaces, so a fixed
+     * field does not keep showing a stale error.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     void loadBannerAd() {
         // The container is made visible before the banner is added, so it takes up space even
         // before an ad arrives.
@@ -128,6 +186,17 @@
         bannerAd = new AdView(this, getResources().getString(R.string.fb_ads_banner_id), AdSize.c);
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -152,6 +221,30 @@
         startActivity(intent, bndlanimation);
         finish();
     }
+    /**
+     * Shared by the image tap and the keyboard's done action: validates the fields and, when both
+     * hold text, opens MainScreenShayri with the trimmed values.
+     */
+    private void submitCustomData() {
+        if (!validateFields()) {
+            Toast.makeText(CustomDataShayri.this, "Please Enter Your Name And Description", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Intent intent=new Intent(getApplicationContext(),MainScreenShayri.class);
+
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
+        // These extras use the keys "name" and "description", trimmed of surrounding spaces,
+        // together with the position and list that were received.
+        intent.putExtra("name" ,nameField.getText().toString().trim());
+        intent.putExtra("description" ,descriptionField.getText().toString().trim());
+        intent.putExtra("position", position);
+        intent.putExtra("alldata", allData);
+        startActivity(intent, bndlanimation);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,30 +274,43 @@
         // An unchecked cast of the serialized extra; the list is kept only to be forwarded later.
         allData = (ArrayList<ShayriItem>) getIntent().getSerializableExtra("alldata");
         nameField.setText(name);
+        nameField.setSelection(nameField.getText().length());
 
         descriptionField.setText(description);
 
+        // The keyboard's next action moves from the name to the description, and its done action
+        // on the description submits like the image tap.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    descriptionField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        descriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the initial text is set, so only the user's typing clears errors.
+        nameField.addTextChangedListener(errorClearingWatcher(nameField));
+        descriptionField.addTextChangedListener(errorClearingWatcher(descriptionField));
+
 
         customImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only exactly empty text, so a name of a single space passes the check.
-                if (nameField.getText().toString().equals("")||descriptionField.getText().toString().equals("")) {
-                    Toast.makeText(CustomDataShayri.this, "Please Enter Your Name And Description", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(getApplicationContext(),MainScreenShayri.class);
-
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(getApplicationContext(),R.anim.left_to_right2,R.anim.right_to_left2).toBundle();
-                    // These extras use the keys "name" and "description", together with the
-                    // position and list that were received.
-                    intent.putExtra("name" ,nameField.getText().toString());
-                    intent.putExtra("description" ,descriptionField.getText().toString());
-                    intent.putExtra("position", position);
-                    intent.putExtra("alldata", allData);
-                    startActivity(intent, bndlanimation);
-                    finish();
-                }
+                submitCustomData();
             }
         });
 
